The search results list never reuses its rows. Every call to the adapter's getView inflates a fresh layout, even while the user is just scrolling through songs, Bible books or dictionary entries. The check that is meant to keep a recycled row can never succeed. The adapter also never tells the list how many kinds of row it has, so the list could hand a separator row to a song position.

The adapter should declare its row kinds, reuse any recycled row of the matching kind and only refill its contents. It must keep today's precedence: wildcard first, then separator, then not found, then song, book and dictionary. The Song tag on song rows and the book highlighting must stay as they are.

Today getView reads the id of the incoming view into idV and compares it with R.layout.part_list_hymnal, R.layout.part_list_bible or R.layout.part_list_common_title before deciding whether to inflate. getId returns a view id, while those constants are layout resource ids. Android gives each resource type its own type byte in the id, so a view id can never equal a layout id, and the test `idV != R.layout...` is always true. In practice every content row is inflated anew on every call. The marker rows (wildcard, separator, not found) make no attempt at reuse at all and always inflate.

Fixing the comparison alone would not be safe. The adapter does not override getViewTypeCount or getItemViewType, so the list assumes a single row type and may pass back any scrapped row for any position. That could be a separator layout for a song, or an invisible wildcard row for a book. The list can only recycle correctly if the adapter reports which layout each position needs. That is the real gap, and closing it also removes any need for the broken idV check.

One alternative would be to keep a single type and mark each inflated row with its layout, for example through a tag, and compare that mark. I reject it for two reasons. The song row already uses setTag for the Song object, which other code probably reads back from the row, so the plain tag is taken. And even with such a mark, a single type means the list keeps one mixed scrap heap, so a mismatch still costs a fresh inflation. Declaring row types lets the list keep a separate scrap heap per layout, and that is what the framework expects.

I give the adapter six row types, one per layout and purpose: wildcard, separator, not found, song, book and dictionary. Not found and dictionary rows share part_list_common_title, and I could merge them into one type. I keep them apart because they are chosen by different rules and it keeps getView's branches one-to-one with the types. getViewTypeCount returns the constant count, which must not change while the adapter is attached. A fixed value satisfies that.

getItemViewType has to reproduce the existing precedence exactly. Today the outer test looks at the three marker flags before any instanceof test, and inside it wildcard is tested before separator, with not found as the remaining case. So an item that is both wildcard and separator shows as the hidden hymnal-sized row. A Song or Book flagged as a separator shows as a header. The new method checks isWildcard, then isSeparator, then getNotFound() != null, then Song, Book and Dictionary in that order, which gives the same outcome for every combination. getView then branches on that type rather than re-deriving it, so the two can never disagree. A type that says "song" while getView builds a separator would corrupt the recycler.

Items that are none of these need care. Today such an item falls through every branch and the incoming v is returned untouched. With no view types declared, that v might be a stale recycled row from another item, or null. I return IGNORE_ITEM_VIEW_TYPE for them. The list keeps no scrap for that type and should pass no recycled view for such positions, so v is then null and null is returned. This is a small difference from today: a stale row from some other item no longer shows up there. That row was wrong content anyway, and the null case already existed. I update the comment in that branch so it no longer says v "may be null" for a reason that no longer holds.

With types in place, each branch inflates only when v is null and otherwise trusts that v came from its own layout. The inflation code is repeated six times today: fetch the LayoutInflater service, then inflate with vg and false. I move it into a small private helper that still assigns the inflater field, so the field keeps its role and the calls stay in the file's own style.

What a reused row carries over needs checking per type. For the wildcard row, setOnClickListener(null) and setVisibility(View.INVISIBLE) only need to happen at inflation, because only wildcard rows ever come back under that type. The hidden state therefore cannot leak into a song row, and I say so in the comment there. The separator's setOnLongClickListener(null) likewise moves into the inflation block. For not-found rows the text size and text are set on every call, as before. The song branch already resets title, typeface, name, tag, download icon and star on every call, and its existing comment about reused rows finally becomes relevant. The book branch already sets or clears the accent background and selection in both directions. The dictionary branch sets size and text each time.

So the only three places that test layout ids become a plain null check. The idV variable and the getId call disappear entirely. The class header comment says marker rows are "inflated fresh on every call" and that getView checks the flags first. Both stop being true, so I rewrite that paragraph to describe row types and refilling. The getView javadoc gets the same treatment. The precedence remark moves to getItemViewType, where the decision now lives.

Take a list whose first item is a separator "Himnario" followed by fifty songs, with room on screen for ten rows. Today, scrolling from the top to the bottom calls getView about fifty-one times and inflates fifty-one layouts. No recycled row is ever used, because idV is never equal to R.layout.part_list_hymnal. After the change the separator inflates part_list_separator once. The first screen of songs inflates about ten hymnal rows. Every later song position receives a scrapped song row, and the code only sets the bold typeface, "Canto " plus the number, the Spanish name, the tag and the two icons.

A second case is a mixed result: a wildcard at position 0 flagged both wildcard and separator, a Book at 1 and a Dictionary at 2. getItemViewType returns the wildcard type, the book type and the dictionary type. Position 0 shows an invisible hymnal row with the separator name, exactly as today. The book row highlights when the BrowserBible's idBook matches, and the dictionary row shows its name at size 14. If the list later reuses the book row for another Book, the else branch clears the highlight, as it did for the fresh rows before.

Callers are unaffected in signature. The search screen builds the adapter with getActivity() and its results list through the same constructor. getCount, getItem and getItemId keep their behaviour, and song rows still carry their Song as the view tag.

A test should pin down getItemViewType for each flag combination, especially wildcard plus separator and separator on a Song, and that every value lies below getViewTypeCount or equals IGNORE_ITEM_VIEW_TYPE. It should also call getView twice for two different songs, passing the first result as v to the second call. It then checks that the same view instance comes back with the second song's number, name, tag and icons. The same reuse check for a Book, with the highlighted book reused for a non-selected one, should show a transparent background and no selection.

@@ -1,9 +1,9 @@
 /*
  * Supplies a mixed list of songs, Bible books and dictionary entries to a list view and picks a
- * row layout for each item. getView first checks the shared HymnalBible flags. Wildcard, separator
- * and not-found rows are inflated fresh on every call, while content rows pick a layout by the
- * item's runtime type and fill it. A book row is highlighted when the hosting activity is a
- * BrowserBible whose idBook equals the book's id.
+ * row layout for each item. Every item is given a row type, first from the shared HymnalBible
+ * flags and then from its runtime type, so the list only hands back a recycled row that was built
+ * from the same layout. Each type inflates its layout once and refills it on reuse. A book row is
+ * highlighted when the hosting activity is a BrowserBible whose idBook equals the book's id.
  */
 package ldm.com.himnario.model.common.adapter;
 
@@ -30,6 +30,18 @@
 
 public class SearchAdapter extends BaseAdapter {
 
+    /**
+     * Row types reported to the list view. Each one stands for a single row layout, so a
+     * recycled row handed back to getView always comes from the same layout as the item.
+     */
+    private static final int TYPE_WILDCARD = 0;
+    private static final int TYPE_SEPARATOR = 1;
+    private static final int TYPE_NOT_FOUND = 2;
+    private static final int TYPE_SONG = 3;
+    private static final int TYPE_BOOK = 4;
+    private static final int TYPE_DICTIONARY = 5;
+    private static final int TYPE_COUNT = 6;
+
     protected Activity activity;
     protected List<HymnalBible> objectsList;
     /**
@@ -64,60 +76,87 @@
         return 0;
     }
 
-    /**
-     * Builds the row for position i. The marker flags are checked before the instanceof tests, so
-     * a Song or Book flagged as a separator shows as a header rather than as content.
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Gives the row type for position i. The marker flags are checked before the instanceof
+     * tests, and wildcard before separator, so an item with both flags shows as a hidden
+     * hymnal-sized row and a Song or Book flagged as a separator shows as a header. An item that
+     * is not a Song, Book or Dictionary gets IGNORE_ITEM_VIEW_TYPE, so its rows are never recycled.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        HymnalBible item = objectsList.get(i);
+
+        if (item.isWildcard())
+            return TYPE_WILDCARD;
+        if (item.isSeparator())
+            return TYPE_SEPARATOR;
+        if (item.getNotFound() != null)
+            return TYPE_NOT_FOUND;
+        if (item instanceof Song)
+            return TYPE_SONG;
+        if (item instanceof Book)
+            return TYPE_BOOK;
+        if (item instanceof Dictionary)
+            return TYPE_DICTIONARY;
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    private View inflateRow(int layout, ViewGroup vg) {
+        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layout, vg, false);
+    }
+
+    /**
+     * Builds the row for position i. The row type from getItemViewType decides the layout, so a
+     * Song or Book flagged as a separator shows as a header rather than as content, and a
+     * recycled v always comes from the layout of that type and only needs to be refilled.
      */
     @Override
     public View getView(int i, View v, ViewGroup vg) {
 
-        int idV = 0;
+        int type = getItemViewType(i);
         object = objectsList.get(i);
 
-        if (v != null) {
-            idV = v.getId();
-        }
-
-        if (object.isSeparator() || object.getNotFound() != null || object.isWildcard()) {
-            // Wildcard is tested before separator, so an item with both flags shows as a hidden
-            // hymnal-sized row.
-            if (object.isWildcard()) {
-                inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = inflater.inflate(R.layout.part_list_hymnal, vg, false);
-
-                // The row keeps the height of a hymnal row but is invisible, so it takes up space
-                // in the list while showing nothing.
+        if (type == TYPE_WILDCARD) {
+            // The row keeps the height of a hymnal row but is invisible, so it takes up space
+            // in the list while showing nothing. Only wildcard rows are recycled into this type,
+            // so the hidden state set on inflation never reaches a song row.
+            if (v == null) {
+                v = inflateRow(R.layout.part_list_hymnal, vg);
                 v.setOnClickListener(null);
                 v.setVisibility(View.INVISIBLE);
-                tvName = v.findViewById(R.id.tv_name);
-                tvName.setText(object.getSeparatorName());
-            } else if (object.isSeparator()) {
-                inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = inflater.inflate(R.layout.part_list_separator, vg, false);
-
+            }
+            tvName = v.findViewById(R.id.tv_name);
+            tvName.setText(object.getSeparatorName());
+        } else if (type == TYPE_SEPARATOR) {
+            if (v == null) {
+                v = inflateRow(R.layout.part_list_separator, vg);
                 v.setOnLongClickListener(null);
-                tvName = v.findViewById(R.id.tv_name);
-                tvName.setText(object.getSeparatorName());
-            } else {
-                inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = inflater.inflate(R.layout.part_list_common_title, vg, false);
-
-                tvName = v.findViewById(R.id.tv_name);
-                tvName.setTextSize(14F);
-                tvName.setText(object.getNotFound());
             }
+            tvName = v.findViewById(R.id.tv_name);
+            tvName.setText(object.getSeparatorName());
+        } else if (type == TYPE_NOT_FOUND) {
+            if (v == null)
+                v = inflateRow(R.layout.part_list_common_title, vg);
+            tvName = v.findViewById(R.id.tv_name);
+            tvName.setTextSize(14F);
+            tvName.setText(object.getNotFound());
         } else {
 
             // An item that is not a Song, Book or Dictionary matches no branch, and the incoming
-            // view v is returned as is, which may be null.
+            // view v is returned as is. Its type is IGNORE_ITEM_VIEW_TYPE, so the list hands it no
+            // recycled row and v is null.
             if (object instanceof Song) {
 
                 Song cantoObject = (Song) object;
 
-                if (v == null || idV != R.layout.part_list_hymnal) {
-                    inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    v = inflater.inflate(R.layout.part_list_hymnal, vg, false);
-                }
+                if (v == null)
+                    v = inflateRow(R.layout.part_list_hymnal, vg);
 
                 tvTitulo = v.findViewById(R.id.tv_titulo);
                 tvName = v.findViewById(R.id.tv_name);
@@ -150,10 +189,8 @@
 
                 Book bible = (Book) object;
 
-                if (v == null || idV != R.layout.part_list_bible) {
-                    inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    v = inflater.inflate(R.layout.part_list_bible, vg, false);
-                }
+                if (v == null)
+                    v = inflateRow(R.layout.part_list_bible, vg);
 
                 // The selected book is found by comparing its id with the BrowserBible activity's
                 // idBook. The else branch clears the background and selection, which a reused view
@@ -172,10 +209,8 @@
 
                 Dictionary dic = (Dictionary) object;
 
-                if (v == null || idV != R.layout.part_list_common_title) {
-                    inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    v = inflater.inflate(R.layout.part_list_common_title, vg, false);
-                }
+                if (v == null)
+                    v = inflateRow(R.layout.part_list_common_title, vg);
 
                 tvName = v.findViewById(R.id.tv_name);
                 tvName.setTextSize(14F);
